When a login with an SMS code fails, the toast shows the response data as raw JSON, so a plain message appears inside quotation marks and an object appears with its braces and keys. Viewers should see only the server's readable message whenever the response carries one.

When `bean.getError()` is not 0, the login response handler passes `json.toString()` to `ToastUtils.showShort`. `json` is a Gson `JsonElement`, and its `toString()` returns JSON source rather than the value it holds. A string primitive therefore keeps its surrounding quotes and any escape sequences, and an object is printed whole. The check on the error code is right; only the conversion to text is wrong.

Calling `json.asString` directly would fix the string case, but it throws when the element is an object, so the shape has to be checked first. For an object I take the `tips` field. The server probably puts its message there, because a failed request for a code probably uses the same field, but that is worth confirming against a real login failure. I put this choice in a small private function, so that `onNext` still reads as one toast followed by a return.

With data `"验证码错误"`, the toast currently includes both quotation marks; afterwards it reads 验证码错误. With data `{"tips":"验证码错误"}`, the toast currently shows that entire object; afterwards it shows the same plain message. If `tips` is absent, is a JSON null, or is itself an object or array, no primitive is available, and the function falls back to `json.toString()`. Empty text takes the same fallback. I keep it because raw data is still a better signal than a failed login with no toast at all. Numbers and booleans look the same either way.

The error branch still returns before the response is treated as a successful login. `FollowFragment` and `UserCenterFragment` only use `bindViews`, `setHandler` and `resetInputs`, whose signatures do not change, so the only difference they can notice is the toast text. A test should pin down the string case, an object with a text `tips`, and an object without `tips`, which must still give the raw JSON and must not throw.

@@ -192,7 +192,7 @@
                     return
                 }
                 if (bean.getError() != 0) {
-                    ToastUtils.showShort(json.toString())
+                    ToastUtils.showShort(loginErrorText(json))
                     return
                 }
                 Logger.t(LogTag::class.java.simpleName).d("bean = $bean")
@@ -221,6 +221,23 @@
 
         })
 
+    }
+
+    /**
+     * Text to show for a failed login: the data itself if it is a plain value, otherwise its tips
+     * field. JsonElement.toString() would keep the JSON quotes, so it is only the fallback for
+     * data that holds no readable message.
+     */
+    private fun loginErrorText(json: JsonElement): String {
+        val message = if (json.isJsonObject) json.asJsonObject.get("tips") else json
+        // asString throws for objects and JSON null, so only primitives are unwrapped.
+        if (message != null && message.isJsonPrimitive) {
+            val text = message.asString
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return json.toString()
     }
 
     private fun createCountDownTimer() {
